The search history list redraws every row whenever the stored history changes, because the change listener throws away the change set Realm supplies. A swipe-to-delete therefore never tells the list which row went away. The swiped row gets no removal animation, the rows below it do not slide up, and every visible row is rebound. A repeated search that jumps to the top does not move visibly either. Each history change should be reported to the list as the rows actually removed, inserted or changed, so that swipes and reorders look and behave like normal list edits.

The listener constructor runs a live query over SearchHistory sorted by "modified" descending and registers a change listener on it. That listener takes both the collection and a changeSet but only calls notifyDataSetChanged(). The comment above it says so plainly: every change, including a new search or a swipe delete, rebinds every row because the change set is ignored. Realm already computes which positions were deleted, inserted and modified, and the adapter discards all of it.

This matters most for swipe-to-delete, which this class sets up itself. In onSwiped the row is deliberately not removed from the adapter. The code deletes the stored entry in a transaction and relies on the change listener to update the list. ItemTouchHelper, however, expects the adapter to report which item was removed. Once a blanket notifyDataSetChanged arrives, the RecyclerView cannot tell which row went away. The item animator has nothing to animate: the swiped row vanishes with no removal, the rows below snap into place instead of sliding up, and every visible holder is bound again. The same happens whenever a search is added or repeated. The list just redraws, and the user gets no sense of where the entry went.

The fix is to turn each change set into the matching fine-grained adapter notifications. I will replace the lambda body with a call to a private method that receives the change set. That method walks the deletion, insertion and change ranges and calls notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. Realm's OrderedCollectionChangeSet exposes these as arrays of Range objects with startIndex and length. The lambda's second parameter already has that type, so the only new import is io.realm.OrderedCollectionChangeSet.

The order of the notifications is the subtle part. Deletion indices refer to positions before the change. Insertion and modification indices refer to positions after it. RecyclerView applies each notification to the state left by the previous one. So deletions have to go first, walked from the last range to the first. Removing a lower range first would shift the higher ranges still waiting to be reported. After that come insertions in ascending order, which lines up with positions in the new list. Modifications come last, since they are already expressed in final positions. This is the standard way to map Realm change sets onto a RecyclerView, and it is the only order that stays consistent.

I also considered keeping notifyDataSetChanged and only adding stable IDs, so that RecyclerView could infer moves. SearchHistory has no obvious numeric key that I can rely on from this class. Stable IDs also would not give a correct removal animation for the swiped row, which ItemTouchHelper has already translated off-screen. Another option is to remove the row in onSwiped with notifyItemRemoved before the transaction. That would double-report the removal once the listener fires. It would also split the source of truth between the swipe handler and the live results, which the existing comment in onSwiped deliberately avoids. Letting the change set drive everything keeps one path for every kind of change: new searches, repeated searches, swipes and clearHistory called from elsewhere.

If the change set is null, the method falls back to notifyDataSetChanged. For a synchronous findAll this probably never happens. Some Realm versions hand a null change set to the first notification of a query, though, and redrawing everything is the only safe answer when no positions are known. Apart from that fallback, no path redraws the whole list any more.

A first example: the history holds C, B, A in that order, and the user swipes B at position 1. Today the deletion leads to notifyDataSetChanged. Both remaining rows are rebound and nothing animates. With the change, the change set has one deletion range starting at 1 with length 1 and no insertions or changes. The adapter calls notifyItemRangeRemoved(1, 1), B animates out, and A slides up from position 2 to 1 without being bound again.

A second example: the user repeats search A, which probably updates its modified time and hit count so that it sorts first. Realm does not report moves for Java collections, so this probably arrives as a deletion range (2, 1) and an insertion range (0, 1). The new path removes position 2 and then inserts at 0. C and B shift down to 1 and 2, and A is bound fresh at the top with its new hits. Today the same change rebinds all three rows in place, with no visible movement. When clearHistory wipes everything, a single deletion range (0, 3) removes all rows in one animation.

Fine-grained updates create one new consequence I have to check. Holders that only shift position are no longer rebound. onBindViewHolder captures the entry into holder.entry and into the click lambda at bind time. That is still correct after a shift, because the captured value is the live managed object, not a position. A holder moved from 2 to 1 still points at the same stored row, so clicking it or swiping it acts on the right entry. I will extend the comment in onBindViewHolder and the javadoc on HistoryHolder.entry to say this, since both currently suggest the entry is refreshed on every change.

Several comments become false and need mending. The file header says the adapter redraws the whole list whenever the query changes, and that the change listener then refreshes the list after a swipe. The constructor comment says every change rebinds every row. The onSwiped comment says the listener refreshes the list. Each will now describe the row-level reporting instead. The public surface stays as it is: both constructors, setRecyclerView, close, clearHistory, Listener and getItemCount are unchanged, so the fragment that creates the adapter and the activity that calls clearHistory need nothing new.

A test should pin down that swiping one history row leaves getItemCount one lower, with the remaining queries in the same order. It should also cover two non-adjacent deletions in one transaction, for example the first and third of four entries. That case only comes out right if deletions are reported from the bottom up, and otherwise the RecyclerView would remove the wrong row. A repeated search should end up at position 0 with the other rows intact beneath it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a live Realm query of all SearchHistory rows, sorted by modified time with the newest
- * first, and redraws the whole list whenever that query changes. The listener constructor opens a
- * Realm that only close releases, so the owner has to call close when finished. The no-argument
- * adapter has no Realm and reports zero items. setRecyclerView attaches swipe-to-delete, which
- * removes a row's stored entry, and the change listener then refreshes the list.
+ * first, and passes each change of that query on to the list as the ranges of rows removed,
+ * inserted and changed, so that only those rows rebind and the item animations run. The listener
+ * constructor opens a Realm that only close releases, so the owner has to call close when
+ * finished. The no-argument adapter has no Realm and reports zero items. setRecyclerView attaches
+ * swipe-to-delete, which removes a row's stored entry, and the change listener then removes that
+ * row from the list.
  */
 package org.evbenix.be.search;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -45,9 +48,35 @@
         this.listener = listener;
         this.realm = Realm.getDefaultInstance();
         this.history = realm.where(SearchHistory.class).sort("modified", Sort.DESCENDING).findAll();
-        // Every change, including a new search or a swipe delete, rebinds every row, because the
-        // change set is ignored.
-        this.history.addChangeListener((collection, changeSet) -> notifyDataSetChanged());
+        // Each change, such as a new search, a repeated one that moves to the top, or a swipe
+        // delete, is passed on range by range so that the rows it leaves alone keep their views.
+        this.history.addChangeListener((collection, changeSet) -> applyChanges(changeSet));
+    }
+
+    /**
+     * Passes one change set of the live results on to the list. Realm reports deletions against
+     * the positions before the change and insertions and modifications against the positions
+     * after it, so deletions go first and from the bottom up, then insertions from the top down,
+     * then modifications. A row that moves, such as a repeated search whose modified time is now
+     * the newest, arrives as a deletion at its old position and an insertion at its new one.
+     */
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            // Without a change set there are no positions to report, so the whole list redraws.
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        // Removing from the last range up keeps the positions of the ranges still to come valid.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     public static void clearHistory() {
@@ -70,7 +99,8 @@
                 // Only the adapter made with a listener, and so with a Realm, shows history rows.
                 SearchHistory entry = ((HistoryHolder) viewHolder).entry;
                 // The row is not removed from the adapter here; the deletion changes the live
-                // results, and the change listener then refreshes the list.
+                // results, and the change listener then reports that one position as removed, so
+                // the swiped row leaves the list and the rows below it move up.
                 realm.executeTransaction(r -> entry.deleteFromRealm());
             }
         };
@@ -94,7 +124,8 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
         // history is a live result, so position indexes the current sort order at the time of
-        // binding.
+        // binding. Rows that only shift after an insertion or removal are not bound again; they
+        // keep the entry captured here, which is still the same stored row at its new position.
         SearchHistory entry = history.get(position);
         holder.entry = entry;
         holder.query.setText(entry.getQuery());
@@ -117,7 +148,8 @@
         final TextView query;
         final TextView hits;
         /**
-         * Set on each bind so that onSwiped can find the stored row behind this holder.
+         * Set on each bind so that onSwiped can find the stored row behind this holder. A holder
+         * that only changes position is not bound again and keeps pointing at the same row.
          */
         SearchHistory entry;
 
